A student with several exam courses is held as several course rows, one per course, all with the same admission. A screen or report that needs one line per student with all course codes and levels must do that folding and joining itself, and each place can do it differently. We want this model to turn a list of course rows into one row per admission, in the original order, with its combined courses text filled in and the separator chosen by the caller. Repeated courses should show once. Rows without an admission must never be merged. Plain reading and setting stays as is.

The class holds one exam detail row per course, and its header says the accessors only read and write fields. The comment on admissionId says several rows can share one admissionId. So a student sitting three courses is three objects, and the row that a roll list wants, one per student, has no support here at all.

The other half of the gap is courseCodesWithLevel. Its comment states that nothing here builds or splits it, and that the codes and levels arrive already joined by whoever sets it. Yet courseCode and levelName are fields of this same class. The row owns every ingredient of the text but leaves the wording, the order and the treatment of missing levels to each caller.

That matters because the grouping has a trap the file itself warns about: comparing two boxed Long ids with == works from -128 to 127 and fails for 1000 against 1000. Any caller that writes its own folding loop can fall into it, and small test ids would hide the mistake. Doing the grouping once, with the id as a map key, removes that risk because a HashMap compares keys with equals.

I know that the examination result service works with lists of this type, and that the roll list model returns such a list as its student details. A static operation that takes a list and returns a list of the same type therefore fits how the program already passes these rows around. Neither has to change, since every existing accessor keeps its signature and its body.

I split the work in two. courseCodeWithLevel() describes a single row, and groupByAdmission folds a list. The first is useful by itself for a report that still prints one line per course, and it keeps the text format in one place. I deliberately leave off the get prefix: a name like getCourseCodeWithLevel would look like a bean property, and any serializer or mapper that walks getters would probably start to emit it.

For the same reason I add no field. Keeping a running set of courses inside the model would make an incremental add method easy, but it would give every row hidden state that could disagree with setCourseCodesWithLevel, and field-based serialization could pick it up. Collecting the sets in local variables during the fold leaves the object exactly as large as it is now.

The separator is a parameter and not a constant. The current comment tells me only that the text arrives joined, not with what, so I cannot pick one value and claim it matches. A printed hall ticket may want line breaks where a table wants a comma and a space. Whether existing joined texts also put the level in brackets still has to be checked before a caller is moved over to this.

Take three rows with admissionId 1000: CS101 with level Core, CS102 with a null level, and CS101 with Core again. Today, unless someone sets it, courseCodesWithLevel is null on all three, and the list still has three entries. With the new operation and a separator of a comma and a space, the result has one entry, the first row, and its text reads "CS101 (Core), CS102".

The duplicate disappears because each admission collects its labels in a LinkedHashSet, which also keeps the order of first appearance. Comparison is on the whole label, so CS101 at Core and CS101 at Advanced remain two entries. That is right, since the level is part of what the reader needs to see. Code and level are trimmed before they are joined, so a stray trailing space does not defeat the check.

Missing values need a definite answer. A null or blank level gives the bare code, not an empty pair of brackets. A null or blank code gives null, and the fold skips it, because a level without a course says nothing. If no row of an admission has a code, the kept row gets null in courseCodesWithLevel, the same value an unset field has, and not an empty string.

A null admissionId is the riskier case. A HashMap accepts a null key, so a careless version would put every row without an admission under it and merge unrelated students into one. I never store the null key, so the lookup for it always misses and each such row starts a group of its own. With two rows, null with CS101 and null with CS102, the result has two entries, each with its own course.

The fold keeps the first row object and sets its text; it does not build a new one. Copying would mean listing every field by hand and remembering to extend that list later. The price is that the kept row is changed and any earlier courseCodesWithLevel on it is overwritten, and that its courseCode still names only its own course. So the input must be the ungrouped rows: folding a folded list again would reduce the text to that first course. The Javadoc has to say so. The input list itself is only read.

Three comments have to follow. The header claims the class only reads and writes fields, and the note on courseCodesWithLevel says nothing here builds it; both become false and need new wording. The admissionId note stays true, but it should tell the reader that null ids are kept apart, and levelName deserves a word on what a missing level does to the text.

Tests should pin the 1000 example, since an id above 127 is what exposes a reference comparison, and should create the ids as separate Long objects. Beyond that I would cover interleaved rows of two admissions to fix the order, the two null-admission rows, a blank level, an admission with no codes at all, and an empty list returning an empty list. One more check that the plain setter still returns exactly what was given guards the existing callers.

@@ -1,9 +1,17 @@
 /*
  * Holds an exam detail row per course with hand-written accessors that only read and write fields.
- * There are no defaults, validation or copies, so every field starts null and returns exactly what
- * was last set.
+ * The accessors have no defaults, validation or copies, so every field starts null and returns
+ * exactly what was last set. Two methods go further: courseCodeWithLevel describes the course of
+ * one row, and groupByAdmission folds the course rows of each admission into a single row.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import in.oblaro.academia.common.enumeration.StudentResultStatusEnum;
 
@@ -16,6 +24,8 @@
 	 * Several rows can share one admissionId. Comparing two boxed Long ids with == compares
 	 * references: it happens to work for values from -128 to 127, which are cached, but fails for
 	 * 1000 against 1000, so use equals.
+	 * groupByAdmission uses the id as a map key, which compares with equals. Rows whose
+	 * admissionId is null are never treated as belonging together.
 	 */
 	private Long admissionId;
 	private String admissionCode;
@@ -26,6 +36,10 @@
 	private String courseCode;
 	private String coursePrintName;
 	private String courseName;
+	/**
+	 * levelName may be missing. courseCodeWithLevel() then gives the course code alone, without
+	 * empty brackets.
+	 */
 	private String levelName;
 	private String fatherName;
 	private String motherFirstName;
@@ -52,8 +66,9 @@
 	private Integer counter;
 	private Integer serialNumber;
 	/**
-	 * courseCodesWithLevel is a single String. Nothing here builds or splits it, so the course
-	 * codes and levels arrive already joined by whoever sets it.
+	 * courseCodesWithLevel is a single String. It is either set from outside, already joined, or
+	 * filled by groupByAdmission from the courseCode and levelName of the grouped rows. Nothing
+	 * here splits it again, and setting courseCode or levelName later does not update it.
 	 */
 	private String courseCodesWithLevel;
 
@@ -137,6 +152,33 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Describes the course of this row as its code followed by the level in brackets, for example
+	 * "CS101 (Core)". Surrounding blanks are dropped. Without a level only the code is returned,
+	 * and without a code the result is null.
+	 *
+	 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+	 */
+	public String courseCodeWithLevel() {
+		String code = trimToNull(courseCode);
+		if (code == null) {
+			return null;
+		}
+		String level = trimToNull(levelName);
+		if (level == null) {
+			return code;
+		}
+		return code + " (" + level + ")";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getFatherName() {
 		return fatherName;
 	}
@@ -255,4 +297,59 @@
 	public void setCourseCodesWithLevel(String courseCodesWithLevel) {
 		this.courseCodesWithLevel = courseCodesWithLevel;
 	}
+
+	/**
+	 * Folds course rows into one row per admission, in the order in which the admissions first
+	 * appear. The first row of each admission is kept and its courseCodesWithLevel is overwritten
+	 * with the courses of all rows of that admission, each course once, joined by
+	 * courseSeparator. It becomes null when none of those rows has a course code.
+	 *
+	 * The kept rows are the same objects as in the given list, and their other fields, courseCode
+	 * included, stay those of the first row. Pass the ungrouped rows: grouping a result again
+	 * would leave only the first course in the text. A row without an admissionId is kept as a
+	 * row of its own.
+	 */
+	public static List<StudentDetailsModel> groupByAdmission(List<StudentDetailsModel> rows, String courseSeparator) {
+		List<StudentDetailsModel> groupedRows = new ArrayList<>();
+		// holds the courses of groupedRows, position by position
+		List<Set<String>> groupedCourses = new ArrayList<>();
+		Map<Long, Set<String>> coursesByAdmission = new HashMap<>();
+
+		for (StudentDetailsModel row : rows) {
+			Long rowAdmissionId = row.getAdmissionId();
+			Set<String> courses = coursesByAdmission.get(rowAdmissionId);
+			if (courses == null) {
+				courses = new LinkedHashSet<>();
+				groupedRows.add(row);
+				groupedCourses.add(courses);
+				// a null id is never stored, so such rows do not find each other
+				if (rowAdmissionId != null) {
+					coursesByAdmission.put(rowAdmissionId, courses);
+				}
+			}
+			String course = row.courseCodeWithLevel();
+			if (course != null) {
+				courses.add(course);
+			}
+		}
+
+		for (int i = 0; i < groupedRows.size(); i++) {
+			groupedRows.get(i).setCourseCodesWithLevel(joinCourses(groupedCourses.get(i), courseSeparator));
+		}
+		return groupedRows;
+	}
+
+	private static String joinCourses(Set<String> courses, String courseSeparator) {
+		if (courses.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String course : courses) {
+			if (joined.length() > 0) {
+				joined.append(courseSeparator);
+			}
+			joined.append(course);
+		}
+		return joined.toString();
+	}
 }
